The radial menu loses requests that arrive while it is animating. If the user taps a menu item, the background or the ball during the 200 ms opening animation, the hide request is silently ignored. The action's broadcast goes out, but the menu stays open until the automatic timer collapses it. That timed collapse then fades the ball instead of notifying the hide listener, as a user-initiated close would. A request made during a collapse is dropped in the same way. The menu should always end up in the state that was asked for last.

Today animateMenu first stores the request in showingMenu. It then returns at once if either showAnimator or hideAnimator is running. Nothing ever looks at showingMenu again to act on that stored request, so a request made in that window is recorded and then forgotten. The field's own comment and the comment on getShowingMenu already admit this: the requested state can differ from what is on screen "after a request was ignored".

The case that matters most is a close requested during the opening. Clicking any menu item calls animateMenu(false) after the broadcast, and clicking the overlay background calls it with no broadcast. The controller also calls animateMenu(false) when the ball is tapped while the menu is visible. Take a tap on item 1 about 100 ms after showAt. The broadcast is sent and showingMenu becomes false, but the show animator keeps running. At 200 ms its end listener sees show is true and posts the auto-collapse runnable. The menu then sits fully open, with getShowingMenu reporting false, until about 3200 ms. At that point the runnable sets autoHidePending and collapses. So the close that the user caused is treated as an automatic one: the ball is faded and hideListener.onHide is never called.

The reverse case is a show requested while a collapse runs. It is rarer but has the same cause. At the end of the hide, the listener hides the overlay, sets expandedMenu to GONE and notifies the listener, even though the latest request was to show.

The fix I want is for the running animation to catch up with showingMenu when it ends. I considered cancelling the running animator and starting the other one straight away. That would mean the new animator jumps its items: the hide always runs its fraction from 1 to 0, and the show from 0 to 1. So a mid-show cancel would snap the items to full extent before they slide back. The animators are built once with fixed ranges, and I don't want to rebuild them around the current fraction. Letting the current animation finish and then starting the other one keeps every frame continuous, because a finished show leaves the items at fraction 1 and a finished hide leaves them at 0. That is exactly where the other animator begins. The cost is at most one extra 200 ms before the reversal starts, which is acceptable.

To do this from inside the end listener, I split the start logic out of animateMenu into a private helper. The helper starts the right animator, creating it on first use, and sets the background colour. animateMenu keeps its public contract. It records the request, clears pending callbacks on a hide, and calls the helper only when nothing is running. The end listener calls the helper directly instead of going back through animateMenu. That way the check on isRunning for the animator that is just ending cannot interfere. I also move the handler.removeCallbacksAndMessages(null) call ahead of the early return, so a hide that arrives mid-animation still clears any pending auto-collapse. In the show-end path no callback is posted yet, so this is mostly belt and braces.

In the end listener, the new first step compares showingMenu with this animator's direction. If they differ, the listener starts the other direction and returns, skipping its usual work. After a show, that skips posting the auto-collapse, which would otherwise fire on a menu that is already closing. After a hide, it skips hiding the overlay, setting expandedMenu to GONE and notifying hideListener, since the menu is coming back. In that hide-to-show case I clear autoHidePending, because the timed collapse has been overridden. Otherwise the next manual close would fade the ball instead of calling onHide.

I also make both the overlay and expandedMenu visible in that case. switchContent(true) toggles expandedMenu, so a caller that reopens mid-collapse may have flipped it to GONE. The replayed show would then animate an invisible container.

With the new lines, the item-1 tap at 100 ms plays out differently. The show completes at 200 ms, sees showingMenu is false and starts the hide with no auto-collapse posted. The hide runs to about 400 ms, then sees showingMenu still false and takes the normal path. The overlay is hidden if the delete image is gone, expandedMenu goes GONE, and because autoHidePending is false, hideListener.onHide runs. A show requested at 50 ms into a collapse now lets the collapse finish. It then leaves the overlay and menu visible, switches the background back to translucent and runs the show. When that show ends normally, it posts the auto-collapse as usual.

Edge cases: several flips during one animation reduce to the last request, because only showingMenu is compared at the end. A request that matches the running direction changes nothing, just as before. onDetachedFromWindow removes all listeners before cancelling, so a cancel on detach cannot trigger a replay on a detached view. The delete-image animator is untouched.

The comments on showingMenu, animateMenu and getShowingMenu describe the dropped-request behaviour, so I update them, and the class header, to match. A test should drive animateMenu(false) while the show animator is running. It should assert that, after both animations end, expandedMenu is GONE, onHide was called once and no fadeBall call happened. A second test should request a show during a hide and check that the menu ends visible with no onHide call.

@@ -3,7 +3,9 @@
  * delete target used while dragging. showAt works out each item's position on a circle around the
  * anchor point for the screen edge the ball is on. It stores those positions as offsets, and
  * animateMenu runs a 200 ms animator that moves the items out to those offsets while fading them
- * in. Once the menu is open, a handler schedules an automatic collapse. Clicking an item sends a
+ * in. A request that arrives while the menu is animating is carried out once that animation ends,
+ * so the menu always settles in the state asked for last. Once the menu is open, a handler
+ * schedules an automatic collapse. Clicking an item sends a
  * broadcast restricted to this package, chosen from the recording and camera states, and then
  * collapses the menu. addToWindow attaches the view hidden, and detaching cancels every animator
  * and pending callback.
@@ -67,8 +69,8 @@
      */
     private boolean autoHidePending = false;
     /**
-     * The last requested menu state; it is updated even when animateMenu ignores the request
-     * because an animation is running.
+     * The last requested menu state. A request made while an animation is running is stored here
+     * and carried out when that animation ends.
      */
     private boolean showingMenu = false;
     private HideListener hideListener;
@@ -368,20 +370,30 @@
     }
 
     /**
-     * A request made while either animator is running is dropped, though showingMenu still records
-     * it. A hide clears the pending auto-collapse so it cannot fire later. The animators are
+     * A request made while either animator is running is not started at once; showingMenu records
+     * it and the running animator carries it out when it ends, so the last request always wins.
+     * A hide clears the pending auto-collapse so it cannot fire later. The animators are
      * created once and reused; their update listener reads the offset fields on every frame, so
      * later showAt results still apply. The background turns translucent at the start of a show
      * and transparent at the start of a hide.
      */
     public void animateMenu(boolean show) {
         showingMenu = show;
-        if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
-            return;
-        }
         if (!showingMenu) {
             handler.removeCallbacksAndMessages(null);
         }
+        if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
+            // The running animator picks this request up when it ends.
+            return;
+        }
+        startMenuAnimator(show);
+    }
+
+    /**
+     * Starts the show or hide animator, creating it on first use, and sets the matching
+     * background.
+     */
+    private void startMenuAnimator(boolean show) {
         if (show) {
             if (showAnimator == null) {
                 showAnimator = createMenuAnimator(show);
@@ -424,6 +436,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A request that arrived while this animation ran is carried out now: the other
+                // animator starts from where this one stopped, and the usual end work is skipped.
+                if (showingMenu != show) {
+                    if (!show) {
+                        // The menu is coming back, so a timed collapse no longer applies, and the
+                        // container may have been toggled off while it was collapsing.
+                        autoHidePending = false;
+                        setVisibility(VISIBLE);
+                        expandedMenu.setVisibility(VISIBLE);
+                    }
+                    startMenuAnimator(showingMenu);
+                    return;
+                }
                 // After a collapse, the overlay is hidden only if the delete image is also gone.
                 // An auto-collapse clears its flag and fades the ball; any other collapse notifies
                 // hideListener instead.
@@ -461,7 +486,7 @@
 
     /**
      * This is the requested state, which can differ from what is on screen while an animation is
-     * running or after a request was ignored.
+     * running; the running animation catches up with it when it ends.
      */
     public boolean getShowingMenu() {
         return showingMenu;
